The rockfall screen handles leaving badly. The Android back key is caught, but nothing ever reacts to it, so on a phone it does nothing here. On the desktop, Escape does nothing either. Tapping the arrow or the magnifier tears the screen down from inside the touch handler and jumps to the next location with no transition. A second tap or key press can also collide with an exit already under way.

Back and Escape should lead to the corridor, as the arrow does. Every exit should be taken once, with a short fade-out, and the switch should happen outside input handling.

Right now the screen has two exits, and both are wired the same way. An InputListener's touchDown calls dispose() and then game.setScreen(...) with a freshly built Koridor or CodObval, and returns false. The comment above the arrow's handler already admits the awkward part: the stage is disposed while it is still delivering the touch event, and the listener then "only returns" into that disposed stage. It works today only because nothing after the listener touches anything that was freed. It is the kind of arrangement that breaks the moment someone adds a second listener or returns true to get touch focus.

The back key is the other half of the problem. show() calls Gdx.input.setCatchBackKey(true), so the operating system never gets the back press. render() polls Gdx.input.isKeyPressed(Input.Keys.BACK) every frame, but the block is empty. On Android the player presses back and nothing at all happens. The desktop build, which pumps Steam callbacks in the same render method, has no keyboard way out either. Polling isKeyPressed would also be the wrong tool even if the block were filled in. It stays true for every frame the key is held, so an exit triggered there would fire again on each frame until the screen changes.

What I want is one path for leaving the screen. Touches and keys go through it, and only the first request counts. The real teardown happens at a point where the stage is no longer dispatching anything. I model the two destinations as a small private enum, Exit, with KORIDOR and COD_OBVAL. I prefer this to passing an already constructed Screen into the leave routine. Building new Koridor(game) in the listener would load that screen's textures even when the request is later ignored because an exit is already pending, and that instance would simply leak. With the enum, the target screen is constructed only once, at the moment of switching.

The leave method stores the chosen exit in pendingExit and returns at once if one is already stored. It disables touch on the stage root and starts a sequence on the root: Actions.fadeOut over LEAVE_FADE_TIME, 0.3 seconds, followed by Actions.run that sets readyToLeave. Disabling touch on the root makes Group.hit return null for the whole tree. The arrow, the magnifier, the slots and the home button therefore stop reacting while the fade plays, and the home button cannot start a competing exit halfway through. Nothing in the screen's own code has to check a flag in each listener.

render() consumes the readyToLeave flag as its very last step, after act, draw and the Steam callback pump. By then the stage has finished acting and drawing for the frame and no listener is on the stack. switchScreen reads pendingExit, calls dispose() and then game.setScreen with the matching screen. That keeps the existing order of freeing this screen before the next one is built, so the memory behaviour while switching stays what it is today. Since switchScreen is the last thing render does, nothing touches the disposed stage afterwards in that frame.

The key handling moves off the frame poll and onto a stage listener installed by addKeyNavigation, which the constructor calls after the home button is brought to the front. Stage.keyDown fires on the keyboard focus actor or, when there is none, on the root. A listener added with gameStage.addListener sits on the root, so it receives BACK and ESCAPE. Both map to leave(Exit.KORIDOR), because the arrow is the screen's way back and the magnifier is an optional side trip that may not even be present. keyDown fires once per press, not per frame, and the pendingExit guard covers any repeat anyway. Touch being disabled on the root does not block key events, because firing does not check touchability. That is why the guard in leave matters for keys.

The fade relies on actors honouring parentAlpha. Group.draw multiplies the root colour's alpha into what each child receives. BackGround, AnimObj, the slots and the buttons probably already pass that on to the batch, but that still has to be checked in those classes. ObjectPodval clearly does not: it calls batch.draw(game.invent, 10, 280) with whatever colour the batch happens to hold. I change its draw to set the batch colour to the actor colour with alpha times parentAlpha, and to restore the previous colour afterwards. The inventory panel then fades with the rest, and actors drawn after it do not inherit an altered tint. Restoring the previous colour, instead of forcing white, keeps the following slots drawing as they do now. It needs a reusable Color inside ObjectPodval so no object is allocated per frame, plus the import of com.badlogic.gdx.graphics.Color.

I considered wrapping only the dispose call in Gdx.app.postRunnable, which would move the teardown out of the listener with fewer changes. It would not give a transition or a single-exit guard, though. Two queued runnables from two quick inputs would dispose the screen twice. Driving the switch from the stage's own action plus a flag read in render keeps the timing tied to the frame loop that owns the stage.

Consider a concrete case: an Android player presses back on this screen. Today the key is swallowed by setCatchBackKey, the empty if block in render runs every frame it is held, and the player stays put. With the new lines, keyDown receives Input.Keys.BACK and calls leave(Exit.KORIDOR). pendingExit becomes KORIDOR, the root fades out over 0.3 seconds, readyToLeave becomes true when the sequence ends, and the next check at the end of render disposes this screen and shows Koridor.

A second case: the player taps the magnifier and, during the fade, presses Escape. Today the tap alone would have disposed the stage inside the listener and set CodObval immediately, with no fade. With the change, the tap stores COD_OBVAL and disables touch. Escape reaches leave, finds pendingExit already set and returns. When the fade ends, switchScreen builds CodObval, the exit the player chose first.

Some edge cases need thought. The magnifier's slow moveTo keeps running during the fade, which is harmless. A very large first delta could finish the fade in one act call; then readyToLeave is set in that same frame and the switch happens at the end of it, which is still outside dispatch. dispose() itself is untouched. It still removes arrowTakeBomb even when the button was never added, and it is still called exactly once per exit, now from switchScreen. The comment above the arrow's touch handler no longer describes freeing the screen first, so I rewrite it to say the handler only requests the exit.

The public surface stays as it is. The constructor signature is unchanged, so the corridor and the code-lock screens keep creating ObvalLeft the same way. navigationRight keeps its name. The scripted chapter test waits for screen classes with timeouts. The 0.3 second fade probably falls well within those waits, but any step that taps an exit and expects the next screen on the very next frame has to wait for it.

A test should pin down a few things. Back and Escape each lead to Koridor. A tap on the arrow followed by a key press, or two taps, produce exactly one switch and one new screen. The destination is the one from the first request. And dispose runs once per exit. It is also worth checking that touches landing during the fade reach no button, including the home button.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -54,6 +56,25 @@
     Invent slot1;
     Invent2 slot2;
     private Home home;
+    /**
+     * Length in seconds of the fade played before the screen is left.
+     */
+    private static final float LEAVE_FADE_TIME = 0.3f;
+
+    /**
+     * The places this screen can lead to.
+     */
+    private enum Exit { KORIDOR, COD_OBVAL }
+
+    /**
+     * Exit chosen by the player, or null while the screen is still in use. Only the first
+     * request is kept.
+     */
+    private Exit pendingExit;
+    /**
+     * Set when the fade has finished; render switches the screen at the end of that frame.
+     */
+    private boolean readyToLeave;
 
     public ObvalLeft(EscapeFromZona escape){
         game = escape;
@@ -83,6 +104,7 @@
         gameStage.addActor(home);
         // Brings the home button to the top so it draws last and is the first to receive touches.
         home.toFront();
+        addKeyNavigation();
     }
 
     /**
@@ -90,10 +112,18 @@
      * both slots, so the slots at (20,380) and (20,285) appear on top of it.
      */
     public class ObjectPodval extends Actor {
+        private final Color previous = new Color();
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+            // Honours parentAlpha so the panel fades with the rest of the stage when leaving,
+            // then restores the batch colour for the actors drawn after it.
+            previous.set(batch.getColor());
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(game.invent,10,280);
+            batch.setColor(previous);
         }
     }
 
@@ -105,10 +135,9 @@
         arrowBunker.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen is freed first; the listener finishes after the stage is disposed and
-                // only returns.
-                dispose();
-                game.setScreen(new Koridor(game));
+                // Only requests the exit; the screen is freed and switched from render once the
+                // fade ends, never from inside this listener.
+                leave(Exit.KORIDOR);
                 return false;
             }
         });
@@ -123,8 +152,7 @@
         arrowTakeBomb.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new CodObval(game));
+                leave(Exit.COD_OBVAL);
                 return false;
             }
         });
@@ -132,6 +160,55 @@
         // The magnifier appears only while getStateAntirad() is false, so once the item is taken
         // this exit to CodObval is not offered.
         if (!game.hud.getStateAntirad()) gameStage.addActor(arrowTakeBomb);
+    }
+
+    /**
+     * The Android back key and Escape on the desktop act like the arrow and lead to Koridor.
+     * Keys arrive as events, so holding a key down requests the exit only once.
+     */
+    public void addKeyNavigation(){
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leave(Exit.KORIDOR);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts leaving the screen towards the given exit. Only the first call counts: touches are
+     * blocked and further keys are ignored while the fade plays.
+     */
+    private void leave(Exit exit){
+        if (pendingExit != null) return;
+        pendingExit = exit;
+        gameStage.getRoot().setTouchable(Touchable.disabled);
+        gameStage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(LEAVE_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToLeave = true;
+                    }
+                })));
+    }
+
+    /**
+     * Frees this screen and shows the chosen exit. Called from render after the stage has
+     * finished acting and drawing, so no listener is running on the disposed stage.
+     */
+    private void switchScreen(){
+        Exit exit = pendingExit;
+        dispose();
+        if (exit == Exit.COD_OBVAL) {
+            game.setScreen(new CodObval(game));
+        } else {
+            game.setScreen(new Koridor(game));
+        }
     }
 
     @Override
@@ -160,11 +237,15 @@
             shaderFilm.start(delta);
         }
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
         // Steam callbacks are pumped once per frame, only while the Steam client is running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
+        }
+        // The switch is the last step of the frame, so nothing touches the stage after it is
+        // disposed.
+        if (readyToLeave) {
+            readyToLeave = false;
+            switchScreen();
         }
     }
 
